Cancelling a transaction can corrupt the next transaction. Cancelling ends the active transaction first and only then applies the reverting modifications to the model. In the gap between the two, another thread can start a new transaction. That new transaction begins on a model that has not been reverted yet, and it records the reverting modifications as if they were its own work. If it is cancelled later, the originally cancelled changes come back. No new transaction may start until the revert of a cancelled one has finished, and none may record those reverting modifications.

Right now `cancelTransaction` calls `endTransaction(id)`, which sets `activeTransaction` to `null` under the handler's lock. It then leaves the lock and asks the model to apply `transaction.getInvertedModifications()`. The comment there says this order is deliberate, so the reverting modifications are not recorded in the cancelled transaction. That reasoning holds only if nothing else happens while the revert runs. `startTransaction` checks just `activeTransaction != null`. Once the cancelled transaction has been cleared, it happily creates a new `Transaction` and stores it, even though the model is still in the middle of being reverted.

The revert then fires entity source events. `recordModifications` sees a non-null `activeTransaction` and an event that is not a request, so it adds the reverting modifications to the new transaction. Here is an example. Transaction A inserts entity E and is cancelled. The inverse is a deletion of E. Thread 2 calls `startTransaction(B)` just after A was ended, and B records the deletion of E. If B is now cancelled, its inverse re-inserts E, so A's cancelled change reappears in the model. If B is committed, its committed modifications contain a deletion the caller never made. Either way the history B exposes through `getNotCommittedModelModifications` is wrong.

The same problem exists without a second thread. The model notifies its listeners during the revert, and one of those listeners may react by starting a transaction on the same thread. That transaction would record the remaining reverting modifications in the same way.

So the handler needs to know that a revert is running, and it has to mark this atomically with ending the transaction. I will hold the handler's monitor around the call to `endTransaction` in `cancelTransaction`. I do not change `endTransaction` itself, because `commitTransaction` uses it too. Inside that block I store the cancelled transaction in a new field, together with the thread that performs the revert. The lock is reentrant, so calling the synchronized `endTransaction` and, through it, `validateTransactionId` from inside the block is fine. If the id is invalid or no transaction is active, the exception leaves before anything is marked, so the error behaviour of cancel stays exactly as it is.

The revert runs outside the lock, as it does today. Holding the lock across `modify` would block every listener that calls back into the handler from another thread. It would also serialize the model's event dispatch behind the handler, which this class has avoided so far. The revert is wrapped in `try`/`finally`, and the `finally` calls a small synchronized method. That method clears both new fields and calls `notifyAll`. The `finally` matters because `modify` can throw an `IOException` that is turned into a `FatalException`. Without it a failed revert would leave the handler blocked forever. The canceled event is still fired after the revert, as before, and only on success.

`startTransaction` has two options when it meets a running revert. It could throw `NotStoppedTransactionException` at once. It could also wait. Throwing would turn a call that legitimately succeeds today into a failure because of a timing accident. The caller has no way to tell that failure from a real "another transaction is still active". So a thread other than the reverting one waits on the monitor in a loop until the revert field is `null`, and then continues with the existing check for an active transaction. The loop protects against spurious wake-ups. It also covers the case where several waiting threads wake together: the first one to reacquire the lock wins, and the others run into the existing `NotStoppedTransactionException` for the now active transaction, exactly as they would today.

The reverting thread itself must not wait, because it would wait on its own revert and never wake. When the current thread is the stored reverting thread, `startTransaction` throws `NotStoppedTransactionException` with the cancelled transaction. That is the truthful answer here: that transaction is not finished yet. The exception type is one the method already declares and throws, and its constructor already takes a `Transaction`, so callers need no new handling.

An interrupt while waiting is the remaining edge case. I restore the interrupt flag and throw `NotStoppedTransactionException` for the revert the thread was waiting on. Swallowing the interrupt and looping again would hide it. Declaring `InterruptedException` would break the interface signature. I capture the reverted transaction in a local variable before waiting. The field may already have been cleared by the time `wait` returns with the interrupt, and the exception must not be built with `null`.

`recordModifications` needs no change. During a revert `activeTransaction` is `null`, and the only ways to make it non-null again are now blocked until the revert ends. The reverting events are therefore dropped by the existing `activeTransaction != null` check. `endTransaction` and `commitTransaction` stay as they are. `validateTransactionId`, `hasActiveTransaction`, `isTransactionActive` and `getTransactionId` keep reporting "no active transaction" during a revert, which they already did in the gap. Callers that validate, commit or query go through these unchanged paths and get what they get today.

I considered an alternative: keep `activeTransaction` set during the revert and suppress recording with a flag. It is worse. A concurrent `commitTransaction` or `cancelTransaction` with the same id would then succeed on a transaction that is already being cancelled, and `endTransaction` would need an extra guard. Clearing the active transaction first and blocking only new starts keeps every existing state transition intact.

The constructor initialises the two new fields to `null`, like `activeTransaction`. The class comment gains a sentence saying that no transaction can start while a cancelled one is being reverted. The comment in `cancelTransaction` is extended so it no longer implies that ending the transaction alone keeps the reverting modifications out of every transaction.

A test should cancel a transaction whose revert takes a while, for example through a listener that blocks on a latch. Meanwhile it starts a transaction from a second thread. It must check that the start returns only after the revert, and that `getNotCommittedModelModifications` of the new transaction is empty. A second test starts a transaction from a listener during the revert on the reverting thread. It expects `NotStoppedTransactionException` and checks that a later start succeeds normally. A third test makes `modify` throw, expects the `FatalException`, and then checks that `startTransaction` still works, which proves the `finally` released the block.

@@ -23,7 +23,8 @@
  * The {@link TransactionHandler TransactionHandler} manages the {@link Transaction Transaction} of a model.<br>
  * It listens to the entity source events of the model and records every executed modification in the active {@link Transaction Transaction}. A
  * canceled {@link Transaction Transaction} is reverted by applying the inverse modifications to the model of the {@link ModificationProcessor
- * ModificationProcessor}.
+ * ModificationProcessor}. While a canceled {@link Transaction Transaction} is reverted, no new {@link Transaction Transaction} can be started, so the
+ * reverting modifications are never recorded.
  *
  */
 public final class TransactionHandler implements ITransactionHandler, IEntitySourceEventListener {
@@ -39,6 +40,14 @@
 	 * The {@link ModificationProcessor ModificationProcessor} whose model is handled.
 	 */
 	private final ModificationProcessor modificationProcessor;
+	/**
+	 * The canceled {@link Transaction Transaction} whose modifications are being reverted, or {@code null} if no revert is running.
+	 */
+	private Transaction revertedTransaction;
+	/**
+	 * The thread reverting the modifications of the {@link #revertedTransaction canceled Transaction}, or {@code null} if no revert is running.
+	 */
+	private Thread revertingThread;
 
 	/**
 	 * Creates a new instance of the class {@link TransactionHandler TransactionHandler}.
@@ -53,23 +62,36 @@
 		Assertions.assertNotNull("modificationProcessor", modificationProcessor);
 
 		this.activeTransaction = null;
+		this.revertedTransaction = null;
+		this.revertingThread = null;
 		this.eventListeners = new WeakEventListenerCollection();
 		this.modificationProcessor = modificationProcessor;
 	}
 
 	@Override
 	public void cancelTransaction(final UUID id) throws IllegalArgumentException, NotStartedTransactionException {
-		// The transaction is ended first, so the reverting modifications below are not recorded in it.
-		final Transaction transaction = this.endTransaction(id);
-		final List<IModelModification> invertedModifications = transaction.getInvertedModifications();
-
-		if (CollectionUtilities.hasContent(invertedModifications)) {
-			try {
-				// The model fires entity source events for the reverted modifications, so its listeners see the old state again.
-				this.modificationProcessor.getModel().modify(invertedModifications);
-			} catch (final IOException exception) {
-				throw new FatalException(exception);
+		final Transaction transaction;
+
+		synchronized (this) {
+			// The transaction is ended first, so the reverting modifications below are not recorded in it.
+			transaction = this.endTransaction(id);
+			// Until the revert is finished no new transaction can be started, otherwise it would record the reverting modifications.
+			this.revertedTransaction = transaction;
+			this.revertingThread = Thread.currentThread();
+		}
+		try {
+			final List<IModelModification> invertedModifications = transaction.getInvertedModifications();
+
+			if (CollectionUtilities.hasContent(invertedModifications)) {
+				try {
+					// The model fires entity source events for the reverted modifications, so its listeners see the old state again.
+					this.modificationProcessor.getModel().modify(invertedModifications);
+				} catch (final IOException exception) {
+					throw new FatalException(exception);
+				}
 			}
+		} finally {
+			this.endRevert();
 		}
 		this.fireTransactionCanceled(new TransactionEvent(this.modificationProcessor.getModel(), transaction));
 	}
@@ -105,6 +127,16 @@
 		return result;
 	}
 
+	/**
+	 * Ends the revert of the canceled {@link Transaction Transaction} and wakes up the threads waiting to start a new {@link Transaction
+	 * Transaction}.
+	 */
+	private synchronized void endRevert() {
+		this.revertedTransaction = null;
+		this.revertingThread = null;
+		this.notifyAll();
+	}
+
 	@Override
 	public void entityDeleted(final EntitySourceEvent event) {
 		this.recordModifications(event);
@@ -156,6 +188,21 @@
 		final Transaction transaction;
 
 		synchronized (this) {
+			// A new transaction must not record the modifications reverting a canceled transaction, so it waits until the revert is finished.
+			while (this.revertedTransaction != null) {
+				final Transaction reverted = this.revertedTransaction;
+
+				if (this.revertingThread == Thread.currentThread()) {
+					// Waiting in the reverting thread itself would never end.
+					throw new NotStoppedTransactionException(reverted);
+				}
+				try {
+					this.wait();
+				} catch (final InterruptedException exception) {
+					Thread.currentThread().interrupt();
+					throw new NotStoppedTransactionException(reverted);
+				}
+			}
 			// Only one transaction can be active, nested transactions are not supported.
 			if (this.activeTransaction != null) {
 				throw new NotStoppedTransactionException(this.activeTransaction);
